The timer label on the add-audio-note screen never shows hours. A recording that has run for 3665 seconds reads "61:05", and a 75-minute note plays back against a total of "75:00". Readers have to work out the hours themselves, and the minutes field grows to three digits after 100 minutes.

From one hour on, the stopwatch should read hours, minutes and seconds, such as "01:01:05". In the playback label, both times should use that layout whenever either reaches an hour, so they stay easy to compare. Anything shorter must read exactly as today.

The label builds its text in two branches. The stopwatch branch divides `stopwatchSeconds` by 60 for the minutes and takes the remainder modulo 60 for the seconds. The playback branch first reduces milliseconds to seconds, then does the same for the current position and the total. In both, the seconds wrap at 60 but the minutes never do, and no hours value is computed anywhere.

That is the whole cause. With `stopwatchSeconds` at 3665, the minutes come out as 61 and the seconds as 5, so the label reads "61:05". The `%02d` specifier sets a minimum width and not a maximum, so 6000 seconds gives "100:00". The comment in the stopwatch branch describes this behaviour openly, so that comment has to change with the logic.

The stopwatch rule is simple: below 3600 seconds keep the two-field text, and from 3600 seconds on use three fields. The comparison must include 3600 itself, because exactly one hour reads "60:00" today and should read "01:00:00". At 3599 seconds the label still reads "59:59". I pad the hours to two digits because every other field in this label is padded that way.

Playback needs one more decision, because it shows two times side by side. If each time chose its own layout, a 75-minute note would start as "02:05 / 01:15:00" and the left side would gain a field when the position crossed an hour. That makes the two times harder to compare and shifts the text in the middle of playback. I prefer one decision for the pair: if either time reaches an hour, both show hours.

Take `currentPlaybackMillis` at 125000 and `totalPlaybackMillis` at 4500000. The present lines turn these into 2 minutes 5 seconds and 75 minutes 0 seconds, giving "02:05 / 75:00". With the new lines the whole seconds are 125 and 4500, the larger value is past 3600, and the label reads "00:02:05 / 01:15:00". For 4500 and 300000 milliseconds, the larger value is 300 seconds, so the text remains "00:04 / 05:00".

I base the decision on the larger of the two values and not on the total alone. The total should normally be the larger one, but this composable takes both as plain parameters and does not enforce that. If the total were still 0 while the position was past an hour, a check on the total would choose the short layout and the hour would vanish from the position. Using `maxOf` costs nothing and rules that out.

The formatting now has to happen in three places with two possible layouts, so writing it inline would repeat the same arithmetic and format strings. A small private function that takes whole seconds and a flag for the hours keeps the arithmetic in one place. The flag is a parameter because only the caller knows whether the time stands alone or is one of a pair. Inside it, the minutes are taken modulo 60, which is safe for the short layout because both callers ask for it only below one hour. I considered the platform's `DateUtils.formatElapsedTime`, but it decides the layout for each value separately, so it cannot keep the two playback times aligned.

Several details should stay as they are. Milliseconds are still cut down to whole seconds by integer division, so 3599999 milliseconds counts as 3599 seconds and stays in the short layout. Each number is still formatted with `Locale.getDefault()`, so the digits follow the same locale as before. The " / " separator moves into a string template but keeps the same characters. The parameters of `AddAudioNoteTime` do not change, and the new text depends on the same values as the old one, so the keys given to `remember` remain sufficient.

The longer playback text is the one visual risk. "00:02:05 / 01:15:00" has 19 characters where "02:05 / 75:00" has 13, at the same font size of 24 sp. It probably fits on one line on an ordinary phone, but the surrounding layout still has to be checked on a narrow screen. A private preview with a 75-minute total makes that easy to look at, since the fixed samples used by the other previews stop at five minutes. The header comment should also describe both layouts and mention that extra sample.

A test should pin down the boundary first: 3599 seconds gives "59:59" and 3600 seconds gives "01:00:00" in the stopwatch states. For playback it should cover a short pair that stays in the two-field layout, a long total with an early position, and a position past an hour with a total of 0. Such a test should fix the default locale, because the digits depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shows one timer label for the add-audio-note screen. The recording state picks between a
- * minutes:seconds stopwatch and a "current / total" playback position. Each formatted string is
- * cached with remember, keyed on the values it reads, so it is rebuilt only when they change.
- * Private previews render each state with the same fixed sample values.
+ * stopwatch and a "current / total" playback position. Times read minutes:seconds below one hour
+ * and hours:minutes:seconds from one hour on. Each formatted string is cached with remember, keyed
+ * on the values it reads, so it is rebuilt only when they change. Private previews render each
+ * state with the same fixed sample values, plus playback of a note longer than an hour.
  */
 package com.zaldevel.ui.note.audio.add.ui.components
 
@@ -35,11 +36,8 @@
       AudioRecordingState.IDLE,
       AudioRecordingState.RECORDING ->
         remember(stopwatchSeconds) {
-          // For example, 300 seconds gives 5 and 0, shown as "05:00". Minutes are not capped at
-          // 59, so 3665 seconds shows "61:05".
-          val minutes = stopwatchSeconds / 60
-          val seconds = stopwatchSeconds % 60
-          String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+          // For example, 300 seconds is shown as "05:00" and 3665 seconds as "01:01:05".
+          formatTime(stopwatchSeconds, showHours = stopwatchSeconds >= SECONDS_PER_HOUR)
         }
       AudioRecordingState.RECODED,
       AudioRecordingState.PLAYING,
@@ -48,19 +46,15 @@
 
           // Integer division drops the sub-second remainder. With the preview values, 4500 ms
           // becomes 4 seconds and 300000 ms becomes 5 minutes, giving "00:04 / 05:00".
-          val currentMinutes = currentPlaybackMillis / 1000 / 60
-          val currentSeconds = currentPlaybackMillis / 1000 % 60
-          val totalMinutes = totalPlaybackMillis / 1000 / 60
-          val totalSeconds = totalPlaybackMillis / 1000 % 60
+          val currentSeconds = currentPlaybackMillis / 1000
+          val totalSeconds = totalPlaybackMillis / 1000
 
-          String.format(
-            Locale.getDefault(),
-            "%02d:%02d / %02d:%02d",
-            currentMinutes,
-            currentSeconds,
-            totalMinutes,
-            totalSeconds,
-          )
+          // Both times share one layout, so the label does not shift when the position passes an
+          // hour.
+          val showHours = maxOf(currentSeconds, totalSeconds) >= SECONDS_PER_HOUR
+          val current = formatTime(currentSeconds, showHours)
+          val total = formatTime(totalSeconds, showHours)
+          "$current / $total"
         }
     }
 
@@ -70,6 +64,21 @@
     fontSize = 24.sp,
     fontFamily = helvetica,
   )
+}
+
+private const val SECONDS_PER_HOUR = 3600L
+
+// Callers must set showHours for times of an hour or more, because minutes wrap at 60.
+private fun formatTime(timeSeconds: Long, showHours: Boolean): String {
+  val minutes = timeSeconds / 60 % 60
+  val seconds = timeSeconds % 60
+
+  return if (showHours) {
+    val hours = timeSeconds / SECONDS_PER_HOUR
+    String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+  } else {
+    String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+  }
 }
 
 @Composable
@@ -115,3 +124,17 @@
 private fun AddAudioNoteTimePausedPreview() {
   AddAudioNoteTimePreview(recordingState = AudioRecordingState.PAUSED)
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun AddAudioNoteTimeLongPlaybackPreview() {
+  ZaldeVelTheme {
+    // Shows "00:02:05 / 01:15:00".
+    AddAudioNoteTime(
+      recordingState = AudioRecordingState.PLAYING,
+      stopwatchSeconds = 4500L,
+      currentPlaybackMillis = 125000L,
+      totalPlaybackMillis = 4500000L,
+    )
+  }
+}
